BgmController takes a tag on every open and close, but the tag only reaches the log. When one screen starts the background music and a second screen's request is ignored because a track is already playing, the second screen cannot tell that the music is not its own. When it closes, it stops the first screen's track. Callers of BgmController should be able to ask whether the current music was opened under their tag, and to close it only in that case. The existing open, close and state calls must keep behaving as they do now.

The controller keeps one flag, bgmStateFlow, and one owner, likeService. Both openBgm and closeBgm take a tag, but the close path only writes it to the log, and the owner that openBgm creates carries no trace of it. The class therefore knows that music is on, but not on whose behalf. A caller that reads true cannot tell whether its own request started the track.

That matters because an open made during playback is dropped with the message "bgm is playing. ignored." Suppose "room" opens the music and "match" then asks for it too. The second request does nothing, yet "match" has no return value that says so. When "match" later calls closeBgm("match"), the present code calls onDestroy on the owner, passes it to stopAudioPlay and sets it to null, although that owner belongs to "room". The tag plays no part in the decision.

I could make closeBgm itself compare tags, but that would change what current callers get. Some of them may open under one tag and close under another, or rely on closeBgm as an unconditional stop. The safe way is to leave closeBgm unconditional and add a separate call, closeBgmOpenedBy, for a caller that wants to stop only its own music. A companion query, isBgmOpenedBy, answers the other half of the need, so a screen can decide what to show without stopping anything.

The class has to remember the tag for this. I keep it in openTag, which is written next to the new LikeService and cleared when that owner is stopped. I considered tying it to the flag instead, so that both would change together, but the error path speaks against that. onError resets only the flag, and the owner stays held until something stops it. If the error also cleared the tag, closeBgmOpenedBy("room") after a failed playback would find no match and leave the owner held. With the tag tied to the owner, that call still releases it.

The query then needs both facts: the flag must be true and openTag must equal the given tag. After an error, isBgmOpenedBy("room") returns false because the flag is false, even though openTag is still "room". During an open, the tag is written before the flag turns true, so the query stays false until the open has finished. After an off-main closeBgm the flag reads false at once, and the query follows it even if the stop is still queued.

Here is the example from above with values. With the present code, openBgm("room") followed by an ignored openBgm("match") and then closeBgm("match") ends with likeService null and the track of "room" stopped. With the new calls, openTag is "room" after the first open and stays "room" after the ignored one. isBgmOpenedBy("match") is false and isBgmOpenedBy("room") is true. closeBgmOpenedBy("match") compares "room" with "match", logs that it is ignored, and returns with the owner and the flag untouched. closeBgmOpenedBy("room") then stops the owner and sets the flag to false.

The comparison in closeBgmOpenedBy belongs inside the launched block, not before it. When a background thread calls openBgm("room") and then closes by the same tag, both pieces of work are queued on the main dispatcher. A check made at call time would still see a null openTag and skip the close, and the music would then start with nobody left to stop it. Inside the coroutine the check runs after the queued open and sees "room". The price is that an off-main caller may still read a true flag just after closeBgmOpenedBy returns, unlike closeBgm, so the function's comment should say so.

Both close paths need the same steps, so I move the owner handling into a private stopOwner and keep its order: onDestroy, stopAudioPlay, then null. closeBgm still launches it on mainScope and still clears the flag outside the coroutine. Calling closeBgm from inside the new function would also work, but it would launch a second coroutine from within the first for no benefit. openTag is written only from coroutines on mainScope, but isBgmOpenedBy may be called from any thread, so the field is marked @Volatile.

Some limits remain, and I accept them. Two screens that use the same tag cannot be told apart, because the tag is the only identity the class receives. An ignored request is not remembered either, so the music does not pass to "match" when "room" closes. By the flag's own description, only a close or an error turns it false, so the query can stay true after a track has simply run out, just as bgmState does.

The new functions sit on BgmController and not on IBgm. Code that obtains the controller through the interface probably needs the interface extended before it can use them, and that can follow separately, since new interface members would affect any other implementation. The comments on the flag and in onError name closeBgm as the only way to stop playback, so they have to mention the second way as well.

Tests should pin down four things. A close by a foreign tag leaves the flag true and never reaches stopAudioPlay, while a close by the matching tag stops the owner once. After onError, the query is false but a matching close still releases the owner. Finally, closeBgm with an unrelated tag still stops the music and leaves isBgmOpenedBy false for the tag that opened it.

@@ -2,7 +2,9 @@
  * Plays a single background audio track once through the media service and publishes whether it is
  * playing as a StateFlow. openBgm and closeBgm both launch their work on a main-dispatcher scope.
  * closeBgm clears the flag at once, while openBgm sets it only at the end of its coroutine. Each
- * play gets a new LikeService as its owner, and closeBgm stops that owner and drops it.
+ * play gets a new LikeService as its owner, and closeBgm stops that owner and drops it. The tag of
+ * the open is kept beside the owner, so a caller can ask whether the music is its own
+ * (isBgmOpenedBy) and stop it only in that case (closeBgmOpenedBy).
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -29,13 +31,20 @@
 
     private val TAG = "BgmController"
     /**
-     * True from the end of openBgm's coroutine until closeBgm runs or playback reports an error.
+     * True from the end of openBgm's coroutine until closeBgm runs, closeBgmOpenedBy stops the
+     * music or playback reports an error.
      */
     private val bgmStateFlow = MutableStateFlow<Boolean>(false)
     /**
      * Owner handed to playAudio and stopAudioPlay; replaced on each open and set to null on close.
      */
     private var likeService: LikeService? = LikeService()
+    /**
+     * Tag of the openBgm call that created the current owner, null when no open holds one. Written
+     * on the main thread only; volatile because isBgmOpenedBy may read it from any thread.
+     */
+    @Volatile
+    private var openTag: String? = null
     private val mainScope by lazy {
         // Main.immediate runs a launched block inline when the caller is already on the main
         // thread; SupervisorJob keeps one failed launch from cancelling later ones.
@@ -45,13 +54,7 @@
     override fun closeBgm(tag: String) {
         Logger.info(TAG, "closeBgm bgm $tag")
         mainScope.launch {
-            // A second close finds null here and only resets the flag.
-            likeService?.apply {
-                likeService?.onDestroy()
-                ServiceLocator.getService(IMediaService::class.java)
-                    ?.stopAudioPlay(this)
-                likeService = null
-            }
+            stopOwner()
         }
         // Set outside the coroutine, so the flag reads false as soon as closeBgm returns, even if
         // the stop is still queued.
@@ -64,6 +67,46 @@
 
     override fun bgmState(): Boolean {
         return bgmStateFlow.value
+    }
+
+    /**
+     * True while bgmState is true and the music was opened under [tag]. An open that was ignored
+     * because a track was already playing does not count.
+     */
+    fun isBgmOpenedBy(tag: String): Boolean {
+        return bgmStateFlow.value && openTag == tag
+    }
+
+    /**
+     * Stops the music only if it was opened under [tag]; music opened under another tag plays on.
+     * Unlike closeBgm, the flag is cleared inside the coroutine, so a caller off the main thread
+     * may still read true right after this returns.
+     */
+    fun closeBgmOpenedBy(tag: String) {
+        mainScope.launch {
+            // Checked inside the coroutine, so an open queued earlier has already set its tag.
+            if (openTag != tag) {
+                Logger.info(TAG, "closeBgmOpenedBy $tag ignored. opened by $openTag")
+                return@launch
+            }
+            Logger.info(TAG, "closeBgmOpenedBy bgm $tag")
+            stopOwner()
+            bgmStateFlow.value = false
+        }
+    }
+
+    /**
+     * Stops and drops the current owner together with its tag. Call on the main thread.
+     */
+    private fun stopOwner() {
+        // A second close finds null here and has nothing to stop.
+        likeService?.apply {
+            likeService?.onDestroy()
+            ServiceLocator.getService(IMediaService::class.java)
+                ?.stopAudioPlay(this)
+            likeService = null
+        }
+        openTag = null
     }
 
     override fun openBgm(tag: String, stillPlay: () -> Boolean) {
@@ -81,6 +124,7 @@
                 return@launch
             }
             likeService = LikeService()
+            openTag = tag
             likeService!!.onStart()
             ServiceLocator.getService(IMediaService::class.java)?.let { mediaService ->
                 mediaService.playAudio(
@@ -89,8 +133,8 @@
                         .orEmpty(),
                     owner = likeService!!,
                     audioPlayStateCb = object : AudioPlayStateAdapter() {
-                        // An error resets only the flag; the owner stays held until closeBgm stops
-                        // it.
+                        // An error resets only the flag; the owner and its tag stay held until
+                        // closeBgm or closeBgmOpenedBy stops the owner.
                         override fun onError() {
                             super.onError()
                             Logger.info(TAG, "bgm is playing error.")
